Folder cells in the file grid work out their item count synchronously while they are being bound. Every bind of a default-storage folder outside position 0 lists the folder on the main thread, so scrolling through a directory full of large folders can stutter. The count should be worked out in the background, with a short placeholder shown meanwhile. A recycled cell must never end up showing the count of a folder it no longer displays. The position-0 reuse should keep working. Folders on other storage types should no longer keep an earlier cell's info text.

Today `loadFile` handles a folder on default storage by calling `KFFileUtils.getNbFilesString(context, file)` directly inside the bind. For position 0 the result is stored in `nbFilesFirstPosition` and reused on later binds of the same file object. Every other position calls the helper again on every bind. The helper takes a context and a file and returns a ready-made string, so it probably lists the folder and formats a plural from the result. Listing a directory is disk I/O. Doing it during binding puts that I/O on the main thread at the exact moment the grid is scrolling. The special case for position 0 looks like an earlier, partial answer to the same cost. It removes one repeated count and leaves all the others in place.

The adapter binds each cell through `holder.fileGridView.loadFile(file, selectedFiles, position)` and reuses views across positions. Because of that, any background work has to solve the stale-result problem. A count started for folder A may finish after the same view has been rebound to folder B or to a plain file. If it still lands, it overwrites the right text with the wrong number.

The file already has a pattern for asynchronous work. Before asking the thumbnail helper to load, it clears the tag on `fileGridThumbnailImageView` and then sets it to the backing file, which the helper probably checks on delivery. I could copy that approach and tag `fileGridInfosTextView` with the folder. I choose a per-view generation counter instead, for two reasons. First, reading a view tag from a worker thread is not something I want to rely on. Second, a tag check only helps at delivery time. I also want queued counts for cells that have already moved on to be skipped before they touch the disk, which matters during a fling. So `bindGeneration` is a volatile int that `loadFile` bumps as its very first statement on every bind, including binds to null. Only the main thread writes it, so the non-atomic increment is safe. Worker threads only read it.

The work runs on one static executor shared by all grid cells. It has two daemon threads at minimum priority. Two threads let a slow folder avoid blocking every count behind it without flooding the disk. Making them daemons means a queue of pending counts never keeps the process alive. A cached thread pool would spawn a thread for each cell touched during a fling, which is the wrong shape for this work. Finished strings come back through a single static `Handler` on the main looper, the same kind of handler `onTouch` already creates.

The worker task captures three values: the folder, the position and the generation at the time of the request. Before it counts, it compares the captured generation with `bindGeneration` and returns early if they differ. After counting, it posts to the main thread. There `applyItemCount` checks both that the generation still matches and that `file` is still the same object. Only then does it set the text. If the captured position was 0, it also stores the text in `nbFilesFirstPosition`. The cache therefore keeps its old meaning: it fills for position 0, and it is still reset at the top of `loadFile` whenever the bound file object changes.

While a count is pending, the infos text shows the placeholder "…". Leaving the old text in place would briefly show the previous folder's count on a recycled cell, which is exactly the confusion this change is meant to remove. Clearing the text to nothing could make the label collapse if the layout wraps its content. I expect the single character to keep the line height, though the layout still has to be checked on a device.

For position 0, the bind uses the cached string when `nbFilesFirstPosition` is non-empty and skips the background count entirely. This keeps the cheap path for the first cell. If position 0 is rebound before its first count arrives, the cache is still empty, so a fresh count is requested. The earlier one is then either skipped or dropped by the generation check. That costs one extra listing at most, which is acceptable.

The background thread now calls `getNbFilesString` with the view's context. The helper most likely only needs resources for a quantity string, and resource lookups are safe off the main thread. That is an assumption about code outside this class, and it should be confirmed. I do not wrap the call in a catch. If the helper throws, the exception now surfaces on a pool thread instead of the main thread. On Android that still ends in the default uncaught-exception handling, so failures do not quietly disappear.

A null return from the helper behaves as it did before. The text view shows nothing, and `nbFilesFirstPosition` becomes null, so the next bind at position 0 would fail on `length()` exactly as the old code would. An empty return also means "not computed yet" in both versions.

Going asynchronous also exposes an old gap. For folders that are not on default storage, the infos text was never set. A recycled cell simply kept whatever the previous bind left there. Before, that was a stale count or date. Now it could also be a placeholder stuck forever, because no count was ever requested for that cell. So the non-default branch now clears the infos text to an empty string. This is the one visible change outside default storage, and the comment above the branch has to say so. Binding null still returns early and leaves the previous visuals alone, as its comment says. The bump of `bindGeneration` just before that return means a count still in flight no longer writes into such a cell, and the comment should mention this too.

I deliberately do not cancel anything in `onDetachedFromWindow`. The recycler can detach a view into its cache and attach it again without calling `loadFile`. If pending counts were dropped on detach, such a view would keep showing the placeholder. A result posted to a detached view just sets text that nobody sees yet, which is harmless.

Here is one example. A folder bound at position 4 on default storage used to block the bind until the listing finished, then showed the helper's string at once. Now the bind returns immediately with "…", the count runs on a pool thread, and the same string replaces the placeholder a moment later. Here is a second example. A view is bound to folder A at position 7 with generation 10, then rebound to a plain file at position 15 before the count for A starts. The generation becomes 11, the queued task sees 10 ≠ 11 and returns without listing, and the cell shows the file's modification date. If the count for A was already running, `applyItemCount` sees the same mismatch and drops the result.

Tests should cover the following. Rebinding a view before its count completes never shows the earlier folder's count. A position-0 rebind of the same folder, after its count has arrived, performs no second listing. A folder on other storage shows an empty infos line even after the view previously showed a folder count. Binding null while a count is pending leaves the prior text unchanged. A test using Robolectric with a paused main looper, plus a stubbed count helper, can pin all four down.

The class header comment is updated to say the item count is worked out in the background and applied only if the bind is unchanged. The field comment on `nbFilesFirstPosition` is updated to say it may stay empty while the position-0 count is still pending.

@@ -1,8 +1,10 @@
 /*
  * Draws one file or folder as a square grid cell and turns touches into clicks, long clicks and
  * pressed feedback. loadFile binds a file and the shared selection list. Folders show a large
- * folder icon and an item count. Other files show their extension and, for image or video types, a
- * thumbnail loaded through the thumbnail helper. The selection list is held by reference and read
+ * folder icon and an item count. The count is worked out on a background thread and only shown if
+ * the view still holds the same bind when it is ready, so binding never lists a folder on the main
+ * thread. Other files show their extension and, for image or video types, a thumbnail loaded
+ * through the thumbnail helper. The selection list is held by reference and read
  * again on each touch, so changes made by the listener appear without rebinding. loadFile must run
  * before the first touch, because onTouch reads that list.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -47,8 +51,33 @@
     private RelativeLayout fileGridSelectionCheckLayout;
 
     /**
+     * Counts folder items away from the main thread. Listing a large folder can take long enough
+     * to stall scrolling, so every count runs here and only the finished text is posted back.
+     * The threads are daemons so that pending counts never keep the process alive.
+     */
+    private static final ExecutorService itemCountExecutor = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "KFFileGridView-count");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Text shown in place of the item count while it is being computed. */
+    private static final String ITEM_COUNT_PENDING = "…";
+
+    /**
+     * Incremented on the main thread at every bind. A count only reaches the screen if the value
+     * it captured still matches, so a recycled cell never shows the count of an earlier folder.
+     * Count threads also read it to skip work for cells that have already moved on.
+     */
+    private volatile int bindGeneration = 0;
+
+    /**
      * Holds the item-count text for the cell at position 0. It is reused while this view keeps the
-     * same file object, and an empty string means it has not been computed yet.
+     * same file object, and an empty string means it has not been computed yet. It is filled when
+     * a background count for position 0 reaches this view, so it stays empty while that count is
+     * still pending.
      */
     private String nbFilesFirstPosition = "";
 
@@ -102,11 +131,14 @@
     }
 
     public void loadFile(final KFFile file, final ArrayList<KFFile> selectedFiles, int position) {
+        // Any count still pending for an earlier bind is skipped or dropped from here on.
+        bindGeneration++;
         // The first cell's count is kept only while this view shows the same item.
         if (this.file != file) nbFilesFirstPosition = "";
         this.file = file;
         this.selectedFiles = selectedFiles;
-        // Binding null records the empty binding and leaves the previous visuals on screen.
+        // Binding null records the empty binding and leaves the previous visuals on screen. A count
+        // still pending for the previous bind no longer writes into them.
         if (file == null) { return; }
 
         updateTheme();
@@ -124,19 +156,21 @@
                 fileGridInfosTextView.setTextColor(KFUtils.getColor(context, R.color.blue_dark));
             }
             // Item counts are filled in only for default storage. For other storage types the
-            // infos text is not set here.
+            // infos text is cleared, so a reused cell shows neither an earlier count nor a pending
+            // marker.
             if (file.getStorageType() == KFUtils.StorageType.StorageTypeDefault) {
                 // Only position 0 reuses its cached count. For example, rebinding the same folder
-                // at position 0 skips a second count, while any other position counts again on
-                // every bind.
-                if (position == 0) {
-                    if (nbFilesFirstPosition.length() == 0) {
-                        nbFilesFirstPosition = KFFileUtils.getNbFilesString(context, file);
-                    }
+                // at position 0 after its count arrived skips a second count, while any other
+                // position counts again on every bind. Counts run in the background and the
+                // pending marker shows until they arrive.
+                if ((position == 0) && (nbFilesFirstPosition.length() > 0)) {
                     fileGridInfosTextView.setText(nbFilesFirstPosition);
                 } else {
-                    fileGridInfosTextView.setText(KFFileUtils.getNbFilesString(context, file));
+                    fileGridInfosTextView.setText(ITEM_COUNT_PENDING);
+                    requestItemCount(file, position, bindGeneration);
                 }
+            } else {
+                fileGridInfosTextView.setText("");
             }
         } else {
             fileGridDirectoryIconImageView.setVisibility(View.GONE);
@@ -184,6 +218,31 @@
         fileGridNameTextView.setText(file.getName());
     }
 
+    /**
+     * Starts counting the items of a folder on a background thread. The count is skipped if this
+     * view has been bound again before a thread gets to it, and the result is dropped on delivery
+     * if the bind changed while the count ran.
+     */
+    private void requestItemCount(final KFFile folder, final int position, final int generation) {
+        itemCountExecutor.execute(() -> {
+            if (generation != bindGeneration) { return; }
+            final String nbFiles = KFFileUtils.getNbFilesString(context, folder);
+            mainHandler.post(() -> applyItemCount(folder, position, generation, nbFiles));
+        });
+    }
+
+    /**
+     * Shows a finished count on the main thread, but only if this view still shows the bind that
+     * asked for it. A count for position 0 is also kept for later binds of the same folder.
+     */
+    private void applyItemCount(KFFile folder, int position, int generation, String nbFiles) {
+        if ((generation != bindGeneration) || (file != folder)) { return; }
+        if (position == 0) {
+            nbFilesFirstPosition = nbFiles;
+        }
+        fileGridInfosTextView.setText(nbFiles);
+    }
+
     private void updateTheme() {
         if (KFUtils.isDarkTheme(context)) {
             fileGridDirectoryIconImageView.setImageResource(R.drawable.folder_large_dark);
